When this screen is opened with the "LAUNCH"="YES" extra, the floating service is asked to start twice during creation, once in onCreate and again in onResume. It is also restarted every time the user comes back to the screen, or when the screen is recreated. The launch request should start the overlay exactly once for the intent that carried it, and returning to the screen should not restart it.

Today the "LAUNCH" extra is read in two places. onCreate checks `getIntent().getExtras()` and calls `startService` for ServiceFloating without a model. onResume repeats the same check and start. Android always runs onResume right after onCreate, so a single launch sends two start requests to the service. `getIntent()` keeps returning the same launch intent for the life of the activity, so every later resume sends another one, for example when the user comes back from the home screen or from the overlay-permission settings. That cuts against onCreate's own rule that opening this screen removes a visible overlay. It also means a resume can replace an overlay the user picked with one that has no model.

My fix is to handle the request in one place and consume it. A private helper reads the extra. If the extra is present, the helper removes "LAUNCH" from the activity's intent before starting the service, so later reads of `getIntent()` no longer see it. onCreate calls this helper, and the onResume override goes away because its only work was this duplicate start. I keep the method private and leave the extra's key and value unchanged, so whatever sends "LAUNCH"="YES" still works.

I also considered a member flag that records whether the request has been handled. A field does not survive the activity being recreated, so the extra would be acted on again. Removing the extra from the intent object works better: on an in-process configuration change the same intent is probably handed back, so the request stays consumed. After the process is killed, the system probably redelivers the original intent with the extra still in it. For that case I only handle the request when `savedInstanceState` is null. A restored screen has by definition already been shown once for that intent.

Here are the cases. With "LAUNCH"="YES", the current code runs `stopService`, then `startService` in onCreate, then `startService` in onResume: two start requests. Pressing home and returning adds a third. With the fix, the same launch gives one stop and one start, and returning to the screen starts nothing. Without the extra, or with "LAUNCH"="NO", neither version starts the service from these paths. Model selection through `selectModel` is untouched. The Robolectric setup that builds the activity with no extra behaves as before.

A test should build the activity with an intent carrying "LAUNCH"="YES", run it through setup, and assert that exactly one ServiceFloating start was requested. It should then pause and resume the activity and assert that no further start appears. A second case should check that the activity's intent no longer holds "LAUNCH" after creation.

@@ -140,13 +140,10 @@
       });
     }
 
-    Bundle extras = getIntent().getExtras();
-    // The service started here gets no model extra.
-    if (extras != null && "YES".equals(extras.getString("LAUNCH"))) {
-      //The key argument here must match that used in the other activity
-      Intent i = new Intent(MainActivity.this, ServiceFloating.class);
-      startService(i);
-    }
+    // A "LAUNCH"="YES" request starts the service once, without a model extra. A restored screen
+    // has already acted on its launch intent.
+    if (savedInstanceState == null)
+      handleLaunchRequest();
 
     // Opens ConfigureWidget and stops the overlay; the button is set to GONE above, so this only
     // fires if it is made visible.
@@ -191,18 +188,18 @@
     }
   }
 
-  @Override
-  protected void onResume() {
-    // getIntent still returns the launch intent, so a "LAUNCH"="YES" extra starts the service
-    // again on every resume as well as in onCreate.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null && "YES".equals(extras.getString("LAUNCH"))) {
-      //The key argument here must match that used in the other activity
-      Intent intent = new Intent(MainActivity.this, ServiceFloating.class);
-      startService(intent);
-
-    }
-    super.onResume();
+  /**
+   * Starts ServiceFloating without a model when the launch intent carries "LAUNCH"="YES", then
+   * removes that extra so the request is acted on only once and not again on a later resume.
+   */
+  private void handleLaunchRequest() {
+    Intent launchIntent = getIntent();
+    Bundle extras = launchIntent.getExtras();
+    if (extras == null || !"YES".equals(extras.getString("LAUNCH")))
+      return;
+    launchIntent.removeExtra("LAUNCH");
+    //The key argument here must match that used in the other activity
+    startService(new Intent(MainActivity.this, ServiceFloating.class));
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
